The usage bar keeps a "now/nowLevel" string up to date on every setText call, but nothing ever draws it, so callers who want to show the numbers next to the bar have to lay out a separate text view. Callers need a way to have the count drawn centred over the bar, with its size and colour adjustable so it stays readable on different backgrounds. The bar must look exactly as it does today unless a caller turns the label on. Before any setText call, the label should agree with the fill the bar already shows.

The view already has most of a label. `text` is rebuilt inside setText as `"" + now_ + "/" + nowLevel_`, and a private drawText method centres that string horizontally at `w / 2f`. It places the baseline with `h - (h - fontHeight) / 2 - fontMetrics.bottom`, and the size comes from `TEXT_SIZE` converted from sp through `metrics`. onDraw never calls drawText, though. It only builds the bitmap from drawBack and blits it at 0,0. The string is kept current and then thrown away, and a caller that wants the numbers has to duplicate them in a second widget that does not track the clamping setText does.

The gap is an opt-in switch, plus a little control over how the label looks. I want a boolean field `showText`, false by default, with a public setShowText and isShowText. In onDraw, after the bitmap has been drawn onto the real canvas, `if (showText) { drawText(canvas); }` draws the label. Drawing it last puts it above both the gray track and the green fill, which is the only order that keeps it legible. I draw it straight onto the view's canvas instead of into the offscreen bitmap because drawText already works in view coordinates from allWidth and allheight. drawBack shifts both bars down by lineWidth, and the label should not follow that shift.

I considered moving the call into drawBack so the label is baked into the bitmap. That gains nothing, because the bitmap is rebuilt on every pass anyway, and it would make drawBack do two jobs. I also considered turning the label on by default. That would change what every existing screen shows. The doc comment on the first constructor says callers are expected to call setText, and that does not mean they want the text on screen. Off by default keeps current output pixel for pixel.

drawText hard-codes `Color.BLACK`. Black works on the light green and the gray track, but a screen with a dark background behind the empty part of the bar would lose it. So I add an int `textColor` field that defaults to `Color.BLACK` and a setTextColor setter, and drawText takes its colour from the field. `TEXT_SIZE` is already a non-final field, so setTextSize(float sp) only has to store it and request a redraw. It ignores non-positive sizes, the same way setText ignores a non-positive nowLevel. A zero or negative text size would either draw nothing or, depending on the platform, behave strangely, and silently keeping the old size matches the file's existing habit.

There is one inconsistency that only appears once the label can be seen. `text` starts as `"0/20"`, but `now` and `nowLevel` start as 0 and 100, and the comment on them says those values are what give initByWandH a nonzero divisor. The fill is computed against 100 while the string claims 20. With the label hidden this never mattered. With it shown, a view that has been laid out but not yet given setText would print "0/20" over a bar whose scale is 100. I change the initial string to `"0/100"` so it agrees with the stored values. The text is not rendered anywhere today, so this changes no visible default. It only makes the new label honest.

All the setters use postInvalidate, as setText does, so they are safe to call from whatever thread updates the data. setShowText only invalidates when the value actually flips, which avoids a pointless redraw when a list adapter sets it on every bind. setTextColor always invalidates. Comparing ints first would also be fine, but a redraw on a colour change is cheap and rare.

There are edge cases to check. drawText reads `metrics`, which is assigned only in initByWandH from onSizeChanged. onDraw does not run before the view has a size, so by the time the label can be drawn, metrics is set. If a caller enables the label before layout, the flag is just stored and takes effect on the first draw. The label does not scale with the bar. At the default 12 dp height with a 10 sp text, the text is close to the bar's height, and a caller shrinking the bar with EXACTLY specs may want a smaller size, which is exactly why setTextSize exists. setText's clamping carries over: setText(25, 20) stores "20/20", so the label shows the capped value, not the raw one.

For an example, take a 450 by 36 px view at density 3 after setText(5, 20). Today data becomes 432 * 5 / 20 = 108 px, the green fill runs to 109 px with one separator at x = 90, and "5/20" sits unused in `text`. With setShowText(true), the same bar is drawn and then "5/20" is drawn in black at x = 225 with the text centred vertically in the 36 px height. Without the call, the output is identical to today. A second case: a laid-out view with no setText yet and the label on shows an empty green bar and the text "0/100", where it would previously have said "0/20".

A test should pin down that the default remains no label, and that isShowText reflects setShowText. It should check that setTextSize ignores 0 and negatives while accepting positive values, and that the label text follows setText's clamp, so 25 of 20 reads "20/20". Finally, the initial label should read "0/100" to match the initial divisor. The header comment at the top of the file describes what onDraw does, so it needs a sentence about the optional label as well.

@@ -4,7 +4,8 @@
  * initByWandH. setText clamps and stores the value, then requests a redraw. onDraw builds the bar
  * in an offscreen bitmap on every pass. When the current user is not logged in, a full-length gray
  * track is drawn beneath the green fill; both carry thin vertical separators every fifth of the
- * width.
+ * width. When the label is switched on with setShowText, the now/nowLevel text is drawn centred
+ * over the finished bar in the chosen size and color; it is off by default.
  */
 package cydelor.group.view;
 
@@ -212,6 +213,10 @@
 			Bitmap drawBack = drawBack(getWidth(), getHeight());
 			canvas.drawBitmap(drawBack, 0, 0, null);
 		}
+		// 可选：在流量条上方居中写出 now/nowLevel，最后画以免被遮住
+		if (showText) {
+			drawText(canvas);
+		}
 	}
 
 	/**
@@ -310,8 +315,15 @@
 	/**
 	 * 写字用变量（可以更改）
 	 * */
-	private String text = "0/20";
+	private String text = "0/100";
 	private float TEXT_SIZE = 10;
+	/** 文字颜色，默认黑色 */
+	private int textColor = Color.BLACK;
+	/**
+	 * Whether the now/nowLevel label is drawn over the bar. Off by default, so the view draws only
+	 * the bar until a caller enables it.
+	 */
+	private boolean showText = false;
 	/**
 	 * The starting values 0 and 100 give initByWandH a nonzero divisor before setText is called.
 	 */
@@ -326,7 +338,7 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, metrics));
-			textPaint.setColor(Color.BLACK);
+			textPaint.setColor(textColor);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -404,6 +416,38 @@
 	}
 
 	/**
+	 * 是否在流量条上显示 now/nowLevel 文字（默认不显示）。
+	 * */
+	public void setShowText(boolean show) {
+		if (showText != show) {
+			showText = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the label size in sp; a non-positive size is ignored.
+	 * */
+	public void setTextSize(float sp) {
+		if (sp > 0) {
+			TEXT_SIZE = sp;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the label color, e.g. Color.WHITE when the bar sits on a dark background.
+	 * */
+	public void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	/**
 	 * 如果大小改变需要更新View内部DRAW大小。
 	 */
 	@Override
